The step that shows the standings country list decides the same thing several times over. A flag records that the fetched list was null, then the list itself is checked for null and size before sorting and again before display, and an expandable list is created even when the empty message ends up on screen. Please make that decision once, in one place, and make the tap handling easier to follow. Users should see what they see today: the sorted list with its first group open, or the empty message, and the same screen on tap.

The question this screen has to answer after a fetch is small: is there at least one country to list? The present code answers it in three places. The background thread sets incomplet to true or false depending on whether sport.listeClassementPays is null. The UI step then branches on incomplet, and inside the else branch it tests the list for null and for size twice, once around the sort and once around the display.

The flag carries no information of its own. It is assigned immediately before runThreadEndWSTennis is posted, and it is exactly the result of comparing the list with null. Both ways of having nothing to show, a null list and an empty one, also end in the same call, setView(null,true). So the outer branch and the last inner branch are two routes to one outcome, and a reader has to compare them to find that out.

There is an awkward consequence as well. Because the emptiness check comes after the list view is created, an empty result still goes through new ExpandableListView(getActivity()) and the click listener setup, and then the view is dropped in favour of the empty one. It does no visible harm, but it makes the code look as if an empty list needed a list view.

I want a single predicate, hasCountries(), holding the null and size test that is written out twice today. The UI step asks it once, at the top. If it is false, the empty view is shown. If it is true, everything below can rely on a non-empty list, so the sort needs no guard and neither does expandGroup(0). The existing if and else stay where they are, which keeps the middle of the block, where the view is set up, untouched.

With that in place incomplet has no reader left, so the field, its comment and the assignments in the background thread go away. I considered keeping the flag and widening it to mean null or empty, computed on the background thread. That would still leave two pieces of state describing one list, and they would have to be kept in step. Asking the list directly is simpler, and the header comment already relies on the list being read only after the handler post.

Take a fetch that gives null. Today incomplet becomes true and the UI step calls setView(null,true). Afterwards hasCountries() returns false on the null test and the same call is made. Now take an empty list. Today incomplet is false, the sort is skipped because size() is 0, a list view is created, and the last check falls to setView(null,true). Afterwards hasCountries() is false because 0 is not greater than 0, and setView(null,true) is reached without creating anything.

With two countries, today both checks pass: the list is sorted with ComparatorCategorieByOrdre, the view is created, group 0 is expanded, the indicator and cache colour hint are set, and setView(listView,false) is called. Afterwards hasCountries() is true and the same calls run in the same order. The sort must stay ahead of the creation of the view, since the rows probably take their order from the list as it stands then.

One difference in principle deserves a thought. The flag remembers what the fetch returned, while the predicate looks at the list when the UI step runs. They could only disagree if something else replaced sport.listeClassementPays between the post and its execution, such as an overlapping refresh. In that case showing the current list is the better answer, and the present else branch already reads the current list rather than a saved copy. I do not see this as a change anyone would notice in ordinary use.

The tap handling is the other hard part to read. The listener sits inside a Runnable inside a Thread, and its body creates the Intent and fills in four extras at nine levels of indentation. I move that into a private method, openCountryStandings, taking the group and child positions. The listener then says what a tap does and still returns true. The extras sport, categorieId, libellePays and imgPays keep their names and values, because ClassementTabActivity reads the last three by those keys.

I leave the three getChild lookups in that method as they are. A local variable for the child would be tidier, but it means naming the adapter's element type, which this code does not import, and the gain is too small to add a dependency for. The helper works the same from the outer class as from the listener, since context, getSport() and startActivity already resolve to the enclosing object there.

Two comments would become false, so they change too. The header says that incomplet is set when the result is null and that the field is written on the background thread; it should speak of the list alone. The remark before the post back to the UI thread says incomplet is already set, when what matters is that the list has been stored. Outside the class nothing moves: FootManager creates this object with the no-argument constructor and keeps a reference to it, and the field and both new methods are private.

A test should pin down the three results the UI step can meet. Null and empty must each lead to setView(null,true), and a list with one or more countries must come out sorted, with the first group expanded and setView(listView,false) called. The detached case is worth holding as well: when the fragment is no longer added, runInUIThread is still posted and no view is built. For the tap, a check that the Intent carries all four extras for the chosen child guards the move into its own method.

@@ -2,10 +2,10 @@
  * Shows the countries that have standings as an expandable list and opens a country's standings on
  * tap. startRefresh logs a Flurry page view and starts the refresh executor, whose thread only
  * posts work to the UI thread. That UI step shows the loading view, then a background thread loads
- * favorites and fetches the country list into sport.listeClassementPays, setting incomplet when
- * the result is null. A post back to the UI thread builds either the sorted list or the empty
- * view, and a final step removes the loading view and stops the executor. The field incomplet and
- * the list are written on the background thread and read only after the handler post.
+ * favorites and fetches the country list into sport.listeClassementPays, which may end up null.
+ * A post back to the UI thread builds either the sorted list or, when there is no country, the
+ * empty view, and a final step removes the loading view and stops the executor. The list is
+ * written on the background thread and read only after the handler post.
  */
 package com.dralenix.livefootball;
 
@@ -40,11 +40,6 @@
 	
 	private ListePaysClassementAdapter listePaysClassementAdapter;
 	
-	/**
-	 * True when the last fetch returned null, which makes the UI step show the empty message
-	 * instead of a list.
-	 */
-	private boolean incomplet;
 
 	
 	
@@ -75,6 +70,29 @@
 			refreshManager.setVisible(true);
 			refreshManager.startThreadExecutant();
 		}
+	}
+	
+	
+	/**
+	 * True when there is at least one country to list. A null list and an empty one both lead to
+	 * the empty view with message.
+	 */
+	private boolean hasCountries(){
+		return sport.listeClassementPays != null && sport.listeClassementPays.size() > 0;
+	}
+	
+	
+	/**
+	 * Opens the standings of the tapped country. The extras categorieId, libellePays and imgPays
+	 * are the keys ClassementTabActivity reads in onCreate.
+	 */
+	private void openCountryStandings(int groupPosition, int childPosition){
+		Intent intent = new Intent(context, ClassementTabActivity.class);
+		intent.putExtra("sport", getSport().getId());
+		intent.putExtra("categorieId", listePaysClassementAdapter.getChild(groupPosition, childPosition).getId());
+		intent.putExtra("libellePays", listePaysClassementAdapter.getChild(groupPosition, childPosition).getLibelle());
+		intent.putExtra("imgPays", listePaysClassementAdapter.getChild(groupPosition, childPosition).getImg());
+		startActivity(intent);
 	}
 	
 	
@@ -102,14 +120,11 @@
 							uiThreadCallback.post(runInUIThread);
 							return;
 						}
-						if(incomplet){
+						if(!hasCountries()){
 							setView(null,true);
-						}else{					
-				    		// Orders countries with ComparatorCategorieByOrdre; the null and size
-				    		// checks keep an empty or missing list from being sorted.
-				    		if(sport.listeClassementPays != null && sport.listeClassementPays.size() > 0 ){
-				    			Collections.sort(sport.listeClassementPays , new ComparatorCategorieByOrdre() );
-				        	}
+						}else{
+				    		// Orders countries with ComparatorCategorieByOrdre.
+				    		Collections.sort(sport.listeClassementPays , new ComparatorCategorieByOrdre() );
 				    		
 				    		
 				    		listView = new ExpandableListView(getActivity());
@@ -121,29 +136,17 @@
 								@Override
 								public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 										int childPosition, long id) {
-									// The extras categorieId, libellePays and imgPays are the keys
-									// ClassementTabActivity reads in onCreate.
-									Intent intent = new Intent(context, ClassementTabActivity.class);
-									intent.putExtra("sport", getSport().getId());
-									intent.putExtra("categorieId", listePaysClassementAdapter.getChild(groupPosition, childPosition).getId());
-									intent.putExtra("libellePays", listePaysClassementAdapter.getChild(groupPosition, childPosition).getLibelle());
-									intent.putExtra("imgPays", listePaysClassementAdapter.getChild(groupPosition, childPosition).getImg());
-									startActivity(intent);
+									openCountryStandings(groupPosition, childPosition);
 									return true;
 								}
 							});
 				    			    		
-				    		// With at least one country, the first group starts expanded;
-				    		// otherwise the empty view with message is shown.
-				    		if (sport.listeClassementPays != null && sport.listeClassementPays.size() > 0) {
-				    			listView.expandGroup(0);
-				    			listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
-				    			// A cache colour hint of 0 is transparent.
-				    			listView.setCacheColorHint(0);
-				    			setView(listView,false);
-				    		} else {
-				    			setView(null,true);
-				    		}
+				    		// The first group starts expanded.
+				    		listView.expandGroup(0);
+				    		listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
+				    		// A cache colour hint of 0 is transparent.
+				    		listView.setCacheColorHint(0);
+				    		setView(listView,false);
 						}
 						
 						uiThreadCallback.post(runInUIThread);
@@ -179,14 +182,8 @@
 				    					Cache.getInstance(context).interval,
 				    					sport.timeCacheByView.get(vue));
 				    			
-				    			if(sport.listeClassementPays == null){
-				    				incomplet = true;
-				    			}else{
-				    				incomplet = false;
-				    			}
-
-				    			// The result is handed back to the UI thread; incomplet is already
-				    			// set at this point.
+				    			// The result is handed back to the UI thread; the list is already
+				    			// stored at this point.
 				    			uiThreadCallback.post(runThreadEndWSTennis);	
 
 			    			};
